The database update download writes straight into the file whose presence tells the appender that an update is ready. If the app is killed or the device shuts down mid-download, the catch block never runs. A truncated SQL file then stays under the expected name and is applied on the next update pass. The output stream is also never closed.

The downloaded update should appear under its final name only once it is complete, non-empty and closed. Leftovers from an interrupted run must never be mistaken for a finished update. The public way of finding the update file stays as it is.

Today execute takes the path from getDatabaseRevisionFile and deletes any old file there. It then calls downloadDatabaseUpdate, which opens a FileOutputStream on that same path and hands it to the download service. Afterwards a zero-length file is deleted, and an IOException deletes the file and is rethrown as a RuntimeException. The appender and the update command both find the file through the public getDatabaseRevisionFile(Context). For the appender, an existing file means there is an update to run.

The cleanup depends on control reaching either the length check or the catch block. If the process dies while bytes are still arriving, neither runs. The half-written file keeps its final name. On the next pass the appender probably sees it and schedules it, so the update command runs a truncated SQL script. A RuntimeException thrown by the service instead of an IOException also skips the catch and leaves a partial file. So the header's promise that only a download with content is kept does not really hold.

The stream from openDatabaseUpdateFileStream is also never closed. downloadDatabaseUpdate does not close it, and the service probably does not either, since it only receives the stream. The descriptor leaks until the object is finalised. Closing the stream has to be part of the fix, because a file should only be called complete after its stream is closed.

There is a smaller problem too. The comment on downloadDatabaseUpdate says the revision id and the output path come from the same lookup, but they do not. execute resolves it once through getDatabaseRevisionFile. downloadDatabaseUpdate resolves it again for the request. openDatabaseUpdateFileStream resolves it a third time for the path. All three are separate DeviceSQLDatabase queries. The revision probably does not change during a download, but nothing enforces that. The new flow needs the final path and the request to describe the same revision, so the lookup should happen once.

I choose a write-then-move approach. execute resolves the revision id once and builds two paths from it: the final file and a sibling file with a ".part" suffix. The download goes into the sibling, inside a try/finally that closes the stream. After that, an empty sibling is deleted. A non-empty one is renamed to the final name. If the rename fails, an IOException is raised, so the existing catch handles it. The catch now deletes both files. Both paths sit in the app's files directory, so the rename is a move within one directory, which is atomic on Android's internal storage. The final name only ever points to a complete file.

Another option the code suggests is to keep writing to the final path and catch every Throwable for cleanup. That still fails when the process is killed, because no handler runs at all. Writing a marker file next to the update has the same weakness and adds a second thing for the appender to check. With the temporary file, the appender and UpdateDatabaseCommand need no change: they still call getDatabaseRevisionFile(Context) and only ever see a finished file under that name.

To share one lookup, getDatabaseRevisionFile(Context) becomes a thin wrapper around a private overload that takes the revision id. resolveSQLRevisionFileName takes the id instead of the context. The public signature and its return value stay exactly the same, so both callers get the same path as today. downloadDatabaseUpdate takes the revision id and the target file as parameters, and openDatabaseUpdateFileStream takes the target file. The misleading comment becomes a true one: the caller passes the id it used to build the paths. The header comment has to describe the temporary file and the "both files deleted" cleanup. The stored file name format updates.%s.sql and the request parameters do not change.

Take revision 42 as an example. Today, execute deletes updates.42.sql and streams into updates.42.sql. If the process dies halfway, updates.42.sql keeps maybe half the script, and the next pass applies it. With the new lines, execute deletes updates.42.sql and any leftover updates.42.sql.part, then streams into updates.42.sql.part. A kill halfway leaves only the .part file, which the appender never looks at. The next execute deletes it before downloading again. A complete 3 KB response is closed and renamed, so updates.42.sql appears whole, just as a successful run produces it today.

For an empty response, the current code leaves a zero-length updates.42.sql and then deletes it. The new code leaves a zero-length updates.42.sql.part, deletes it, and never creates updates.42.sql. The outcome is the same as today: no update file and no exception. For an IOException during download, both files are deleted and a RuntimeException wrapping it is thrown, as before. A failed rename is a new IOException wrapped the same way, so callers see no new exception type.

Some edge cases need attention. Closing in a finally block means an exception from close can mask one from the download. Either way it is an IOException and ends in the same cleanup, so the outcome does not change. Closing a FileOutputStream that the service might already have closed is harmless. The old final file is still deleted at the start, as today, so a failed run never leaves an older download for this revision in place. renameTo is not asked to overwrite, because the target was just deleted. A RuntimeException from the service still skips the catch, but now it can only leave a .part file behind, never a file under the final name.

Tests should cover four cases. A successful download produces the final file with the downloaded bytes and no .part file. An empty response produces neither file. A service that throws IOException after writing some bytes leaves neither file and surfaces a RuntimeException. A .part file left from a previous run is removed and does not stop a fresh download from succeeding. A test should also check that getDatabaseRevisionFile(Context) still returns filesDir/updates.<revision>.sql for a given stored revision.

@@ -1,8 +1,10 @@
 /*
  * Downloads the SQL update for the device's current database revision into a file in the app's
  * files directory. The file name is derived from the revision id, and DatabaseCommandAppender
- * checks for that same file to decide whether a database update runs. The file is therefore kept
- * only when the download produced content. An empty result or an IOException deletes it.
+ * checks for that same file to decide whether a database update runs. The download is therefore
+ * written to a temporary file next to it and moved to that name only after its stream is closed
+ * and the content is non-empty, so an interrupted run never leaves a partial update under the
+ * checked name. An empty result or an IOException deletes both files.
  */
 package com.syrivel.android.updater.service.infrastructure.command.download;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final String UPDATES_SQL_FILE_NAME = "updates.%s.sql";
 
+	/**
+	 * Appended to the update file name while the download is in progress, so revision 42 is
+	 * written to updates.42.sql.part and only renamed to updates.42.sql once complete.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
     private Context context;
 
     
@@ -37,21 +45,27 @@
     }
 
     public void execute() {
-        File databaseRevisionFile = getDatabaseRevisionFile(context);
+        String revisionId = resolveCurrentDatabaseRevisionId(context);
+        File databaseRevisionFile = getDatabaseRevisionFile(context, revisionId);
+        File partialDownloadFile = getPartialDownloadFile(databaseRevisionFile);
         try {
-            // Clears any file an earlier run left at this path before a new download writes to it.
+            // Clears any file an earlier run left at either path before a new download writes.
             databaseRevisionFile.delete();
-            downloadDatabaseUpdate();
+            partialDownloadFile.delete();
+            downloadDatabaseUpdate(revisionId, partialDownloadFile);
 
-            // A zero-length file means nothing was downloaded for this revision. Deleting it stops
-            // the appender from scheduling an empty update.
-            if (databaseRevisionFile.length() == 0) {
-                databaseRevisionFile.delete();
+            // A zero-length file means nothing was downloaded for this revision. Only a non-empty,
+            // closed download is moved to the path the appender checks.
+            if (partialDownloadFile.length() == 0) {
+                partialDownloadFile.delete();
+            } else if (!partialDownloadFile.renameTo(databaseRevisionFile)) {
+                throw new IOException("Could not move " + partialDownloadFile + " to " + databaseRevisionFile);
             }
 
         } catch (IOException e) {
-            // Removes a partial file so a failed download is never treated as available, then
+            // Removes both files so a failed download is never treated as available, then
             // rethrows unchecked.
+            partialDownloadFile.delete();
             databaseRevisionFile.delete();
             throw new RuntimeException(e);
         }
@@ -62,12 +76,19 @@
      * changes, the path points to a different file name.
      */
     public static File getDatabaseRevisionFile(Context context) {
-        String releaseName = resolveSQLRevisionFileName(context);
+        return getDatabaseRevisionFile(context, resolveCurrentDatabaseRevisionId(context));
+    }
+
+    private static File getDatabaseRevisionFile(Context context, String revisionId) {
+        String releaseName = resolveSQLRevisionFileName(revisionId);
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + releaseName);
     }
 
-    private static String resolveSQLRevisionFileName(Context context) {
-        String revisionId = resolveCurrentDatabaseRevisionId(context);
+    private static File getPartialDownloadFile(File databaseRevisionFile) {
+        return new File(databaseRevisionFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    private static String resolveSQLRevisionFileName(String revisionId) {
         return String.format(UPDATES_SQL_FILE_NAME, revisionId);
     }
 
@@ -76,19 +97,22 @@
     }
     
     /**
-     * The revision id is resolved again here. It and the output path come from the same database
-     * lookup as getDatabaseRevisionFile, so the request and the file name agree.
+     * The caller passes the revision id it used to build the target path, so the request and the
+     * file name agree. The stream is always closed before this returns.
      */
-    private void downloadDatabaseUpdate() throws IOException {
-        String revisionId = resolveCurrentDatabaseRevisionId(context);
-        FileOutputStream revisionsStream = openDatabaseUpdateFileStream();
-        String locale = LocaleService.getUserCurrentLocaleAsString(context);
-        DownloadDatabaseUpdateService databaseUpdateService = buildDatabaseUpdateService();
-        databaseUpdateService.downloadDatabaseUpdate(revisionsStream, locale, revisionId);
+    private void downloadDatabaseUpdate(String revisionId, File targetFile) throws IOException {
+        FileOutputStream revisionsStream = openDatabaseUpdateFileStream(targetFile);
+        try {
+            String locale = LocaleService.getUserCurrentLocaleAsString(context);
+            DownloadDatabaseUpdateService databaseUpdateService = buildDatabaseUpdateService();
+            databaseUpdateService.downloadDatabaseUpdate(revisionsStream, locale, revisionId);
+        } finally {
+            revisionsStream.close();
+        }
     }
 
-    private FileOutputStream openDatabaseUpdateFileStream() throws FileNotFoundException {
-        return new FileOutputStream(getDatabaseRevisionFile(context));
+    private FileOutputStream openDatabaseUpdateFileStream(File targetFile) throws FileNotFoundException {
+        return new FileOutputStream(targetFile);
     }
 
     /**
